The notification editor breaks on stored patterns that do not match its items. A key it does not know, such as an empty string or one no longer offered, hands null to the row. A key stored in both rows puts the same item into two rows. A stored month start day outside 1 to 31 selects a position the day list does not have.

Opening the editor should instead show every valid item once, ignore the rest, and pick the nearest valid day. Saving should write only keys the editor can read back.

Today the editor keeps nine separate DraggableText fields. Each is found by id in onViewCreated and then tagged with its key in a second, separate block. A nine-case switch in findTextByTag maps a key back to its field. The same nine strings therefore appear twice and the same nine ids once, spread over three places that must agree. There is no default case in the switch, so any key not listed comes back as null.

The loading side trusts the stored patterns completely. loadLine1 and loadLine2 loop over whatever AppPreferences returns for the title and info patterns. For each key they call findTextByTag and pass the result straight to appendTextView, and the comment there admits that an unmatched key passes null along. The saving side makes this likely. If the user drags every item out of the first row, saveSettings joins an empty row into the empty string. When the stored pattern is read back it is probably split on spaces. That probably yields a single empty key, which the switch does not match, so the row gets a null appended.

The same null appears for any key that was valid once but is no longer offered. It also appears if a pattern ever holds a doubled space.

There is a second way loading goes wrong. Nothing stops the same key from being in both the title and the info pattern. Then the same view is appended to line1Layout and then to line2Layout. appendTextView probably ends in addView, and adding a view that already has a parent throws. At best the item silently jumps rows.

The third weak spot sits in the same method. The stored month start day is turned into spinner position day minus one with no check. The existing comment already says a value outside 1 to 31 gives a position out of range.

I want a single table of keys and ids to drive everything. Two parallel static arrays, TAGS and TEXT_IDS, hold the nine keys and their view ids in the order the tagging block uses today. onViewCreated loops over them once, finding each view, setting its tag and putting it into a map from key to item. findTextByTag becomes a map lookup that trims the key and returns null for a null key. The switch would have thrown on a null key. The nine private fields go away, because nothing else in the class touches them except through the key. Other files cannot reach them either, being private.

I considered keeping the fields and only adding a null check before appendTextView. That would fix the crash but leave three copies of the key list to drift apart, and the duplicate-key case would still need its own bookkeeping. A map keyed by tag gives both for free: lookup for loading, and a membership test for saving.

Loading then goes through one helper, appendIfKnown. It resolves the key, skips it if nothing matches, and also skips it if the key was already placed. onViewCreated creates one set of placed keys and hands it to loadLine1 and then loadLine2. The title row therefore wins when both patterns name the same item, which matches the order the rows are loaded in today.

The set records the item's own tag rather than the raw stored key. That way " ip" and "ip" count as the same item. An item whose key is skipped simply stays wherever the layout puts items that no row claims, probably the pool of unused items. The user can still drag it in. resetChildStyles still runs once per row after its items are appended, as it does now.

For the spinner I clamp the stored day to the 1 to 31 range before subtracting one. A stored 0 selects position 0, day 1. A stored 40 selects position 30, day 31. A stored 15 still selects position 14. I considered falling back to day 1 for any bad value, but clamping keeps a value like 32 close to what the user probably meant. The comment that warned about an out-of-range position now has to describe the clamp instead.

On the saving side, the two copy-pasted joining loops in saveSettings become one buildPattern helper. It walks a row's children in order and joins their tags with single spaces. It leaves out any child whose tag is not one of the keys in the map. The rows probably only ever hold the tagged items, so normally the output is unchanged. The filter guarantees that a stray untagged child can never write the literal "null" into the stored pattern, which the loader would then have to skip on every start.

The separator is now added only before non-empty output, not by comparing the index to the last child. A skipped last child therefore cannot leave a trailing space. The saved format is still space-separated keys, so stored preferences and the keys sent through the client stay exactly as they are. The order of the four sendKey calls after the writes is untouched.

Two examples show the difference. With a title row holding the ip and speed items, saveSettings writes "ip speed" both before and after. On reload, both items land in the first row in that order. With an empty title row, both versions save the empty string. On reload, the current code probably meets a single empty key, gets null from the switch and passes it to appendTextView. The new code trims it, finds nothing in the map and moves on, leaving the row empty.

A title pattern "ip" together with an info pattern "ip month" currently tries to put the ip item in both rows. Now the first row gets ip and the second row gets only month.

The edge cases worth a test are the ones the loader now tolerates. An empty pattern should give an empty row. An unknown key like "battery" should be ignored while its neighbours still load in order. A key repeated within one row should produce one item. A key in both rows should appear only in the title row. Stored start days of 0, 1, 31 and 32 should select positions 0, 0, 30 and 30. A round trip, loading a pattern and saving it untouched, should write back the same string for any pattern made only of known, unique keys. That pins down that the stored format has not moved. Callers see no difference: construction, init, saveSettings and release keep their signatures, and init still must run before saveSettings because the client is still created there.

@@ -29,7 +29,11 @@
 import com.raizlabs.android.dbflow.sql.language.ConditionGroup;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import me.galnetra.android.powerstatus.data.DailyTrafficRecord;
 import me.galnetra.android.powerstatus.data.DailyUsage2Properties;
@@ -37,18 +41,26 @@
 public class NotificationEditView extends PageView {
 
   /**
-   * Every field is matched to a stored pattern key by findTextByTag, using the tag set in
-   * onViewCreated.
-   */
-  private DraggableText netSpeedText;
-  private DraggableText dayTrafficText;
-  private DraggableText dayTrafficDataText;
-  private DraggableText dayWifiTrafficText;
-  private DraggableText upDownSpeedText;
-  private DraggableText netNameText;
-  private DraggableText ipText;
-  private DraggableText monthDataText;
-  private DraggableText freeDataText;
+   * Stored pattern keys, each paired with the item at the same position in TEXT_IDS. onViewCreated
+   * tags every item with its key, findTextByTag looks items up by it, and saveSettings joins the
+   * tags back into the patterns, so these strings must match what AppPreferences stores.
+   */
+  private static final String[] TAGS = {
+      "ip", "speed", "netname", "traffic", "traffic_data", "traffic_wifi", "updown", "month",
+      "free"
+  };
+
+  private static final int[] TEXT_IDS = {
+      R.id.noti_info_ip, R.id.noti_info_netspeed, R.id.noti_info_netname,
+      R.id.noti_info_traffic_day, R.id.noti_info_traffic_day_data,
+      R.id.noti_info_traffic_day_wifi, R.id.noti_info_up_down_speed, R.id.noti_info_month_data,
+      R.id.noti_info_data_free
+  };
+
+  /**
+   * Filled in onViewCreated with one entry per key in TAGS.
+   */
+  private final Map<String, DraggableText> textsByTag = new HashMap<>();
 
   private DragTargetLayout line1Layout, line2Layout;
   private Button buyButton;
@@ -92,15 +104,6 @@
     }
     iconPreview = (ImageView) view.findViewById(R.id.icon);
 
-    netSpeedText = (DraggableText) view.findViewById(R.id.noti_info_netspeed);
-    dayTrafficText = (DraggableText) view.findViewById(R.id.noti_info_traffic_day);
-    dayTrafficDataText = (DraggableText) view.findViewById(R.id.noti_info_traffic_day_data);
-    dayWifiTrafficText = (DraggableText) view.findViewById(R.id.noti_info_traffic_day_wifi);
-    upDownSpeedText = (DraggableText) view.findViewById(R.id.noti_info_up_down_speed);
-    netNameText = (DraggableText) view.findViewById(R.id.noti_info_netname);
-    ipText = (DraggableText) view.findViewById(R.id.noti_info_ip);
-    monthDataText = (DraggableText) view.findViewById(R.id.noti_info_month_data);
-    freeDataText = (DraggableText) view.findViewById(R.id.noti_info_data_free);
     upDownCheckBox = (CheckBox) view.findViewById(R.id.iconStyle);
     setMonthDataButton = (Button) view.findViewById(R.id.setMonthData);
     dayOfMonthSpinner = (Spinner) view.findViewById(R.id.daySpinner);
@@ -111,17 +114,14 @@
       view.findViewById(R.id.netname_permission_tip).setVisibility(View.VISIBLE);
     }
 
-    // findTextByTag matches these strings, and saveSettings joins them back into the
-    // patterns.
-    ipText.setTag("ip");
-    netSpeedText.setTag("speed");
-    netNameText.setTag("netname");
-    dayTrafficText.setTag("traffic");
-    dayTrafficDataText.setTag("traffic_data");
-    dayWifiTrafficText.setTag("traffic_wifi");
-    upDownSpeedText.setTag("updown");
-    monthDataText.setTag("month");
-    freeDataText.setTag("free");
+    // Each item gets its key as its tag; findTextByTag matches these strings, and saveSettings
+    // joins them back into the patterns.
+    textsByTag.clear();
+    for (int i = 0; i < TAGS.length; i++) {
+      DraggableText text = (DraggableText) view.findViewById(TEXT_IDS[i]);
+      text.setTag(TAGS[i]);
+      textsByTag.put(TAGS[i], text);
+    }
 
     // Both branches render the preview with the same fixed sample values, 88000 and 200000, and
     // pass the checked state; only the label differs.
@@ -179,11 +179,14 @@
       }
     });
     // The stored start day maps to position day-1; for example, day 15 selects position 14. A
-    // value outside 1 to 31 gives a position out of range.
-    dayOfMonthSpinner.setSelection(AppPreferences.getMonthStartDay(getActivity()) - 1);
-
-    loadLine1();
-    loadLine2();
+    // value outside 1 to 31 is clamped first, so 0 selects day 1 and 40 selects day 31.
+    int startDay = Math.max(1, Math.min(31, AppPreferences.getMonthStartDay(getActivity())));
+    dayOfMonthSpinner.setSelection(startDay - 1);
+
+    // Keys placed by the title row are skipped in the info row, so each item appears only once.
+    Set<String> placedTags = new HashSet<>();
+    loadLine1(placedTags);
+    loadLine2(placedTags);
   }
 
   /**
@@ -262,20 +265,8 @@
    * patterns back.
    */
   public void saveSettings() {
-    String titlePattern = "";
-    for (int i = 0; i < line1Layout.getChildCount(); i++) {
-      titlePattern = titlePattern + line1Layout.getChildAt(i).getTag();
-      if (i != line1Layout.getChildCount() - 1) {
-        titlePattern += " ";
-      }
-    }
-    String infoPattern = "";
-    for (int i = 0; i < line2Layout.getChildCount(); i++) {
-      infoPattern = infoPattern + line2Layout.getChildAt(i).getTag();
-      if (i != line2Layout.getChildCount() - 1) {
-        infoPattern += " ";
-      }
-    }
+    String titlePattern = buildPattern(line1Layout);
+    String infoPattern = buildPattern(line2Layout);
 
     AppPreferences.setNotiTitlePattern(getActivity(), titlePattern);
     AppPreferences.setNotiInfoPattern(getActivity(), infoPattern);
@@ -292,61 +283,64 @@
 
   }
 
-  private void loadLine1() {
-    // Items are appended in pattern order, so the stored order becomes the row order. An unmatched
-    // key gives null from findTextByTag, and that null is passed on as is.
+  /**
+   * Joins the tags of a row's children in order, with single spaces between them. A child whose
+   * tag is not one of TAGS is left out, so a stored pattern only holds keys that findTextByTag can
+   * resolve.
+   */
+  private String buildPattern(DragTargetLayout layout) {
+    StringBuilder pattern = new StringBuilder();
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      Object tag = layout.getChildAt(i).getTag();
+      if (!(tag instanceof String) || !textsByTag.containsKey(tag)) {
+        continue;
+      }
+      if (pattern.length() > 0) {
+        pattern.append(' ');
+      }
+      pattern.append(tag);
+    }
+    return pattern.toString();
+  }
+
+  private void loadLine1(Set<String> placedTags) {
+    // Items are appended in pattern order, so the stored order becomes the row order.
     for (String tag : AppPreferences.getNotiTitlePattern(getActivity())) {
-      DraggableText text = findTextByTag(tag);
-      line1Layout.appendTextView(text);
+      appendIfKnown(line1Layout, tag, placedTags);
     }
     // Runs once, after all items are appended.
     line1Layout.resetChildStyles();
   }
 
-  private void loadLine2() {
+  private void loadLine2(Set<String> placedTags) {
     for (String tag : AppPreferences.getNotiInfoPattern(getActivity())) {
-      DraggableText text = findTextByTag(tag);
-      line2Layout.appendTextView(text);
+      appendIfKnown(line2Layout, tag, placedTags);
     }
     line2Layout.resetChildStyles();
   }
 
   /**
-   * There is no default case, so any tag not listed returns null.
+   * Appends the item for tag to layout and records its key in placedTags. A key that findTextByTag
+   * cannot resolve, such as an empty string or a key no longer offered, is skipped, and so is a
+   * key already placed in either row, since an item can sit in only one place.
+   */
+  private void appendIfKnown(DragTargetLayout layout, String tag, Set<String> placedTags) {
+    DraggableText text = findTextByTag(tag);
+    if (text == null || !placedTags.add((String) text.getTag())) {
+      return;
+    }
+    layout.appendTextView(text);
+  }
+
+  /**
+   * Returns the item whose key equals tag, ignoring surrounding spaces, or null for a null, empty
+   * or unknown key.
    */
   private DraggableText findTextByTag(String tag) {
-    DraggableText result = null;
-    switch (tag) {
-      case "ip":
-        result = ipText;
-        break;
-      case "speed":
-        result = netSpeedText;
-        break;
-      case "netname":
-        result = netNameText;
-        break;
-      case "traffic":
-        result = dayTrafficText;
-        break;
-      case "updown":
-        result = upDownSpeedText;
-        break;
-      case "month":
-        result = monthDataText;
-        break;
-      case "free":
-        result = freeDataText;
-        break;
-      case "traffic_data":
-        result = dayTrafficDataText;
-        break;
-      case "traffic_wifi":
-        result = dayWifiTrafficText;
-        break;
-
-    }
-    return result;
+    if (tag == null) {
+      return null;
+    }
+    return textsByTag.get(tag.trim());
   }
 
   /**
